The smart scene list can only be read as a whole: every hardware entry with every scene it holds. Someone with several devices and many scenes needs to find one by typing part of a name.

Please make the parsed list searchable by a word, ignoring case and surrounding spaces. An entry whose own title matches stays with all its scenes. Otherwise it stays with only the scenes whose title or subtitle matches, and is left out if there are none. Order is kept, and the parsed list must not be altered. A blank word gives every entry; a response without content gives an empty result.

The bean gives its data out in one way only: getContent returns the content list exactly as it was set. Nothing in it answers the question a person with many scenes has, which is where the scene with a certain name sits. A screen that wants this today has to walk the hardware entries, walk the scenes inside each of them, and decide for itself what an entry with only some matching scenes should look like.

That last decision is the reason I want the search here and not in a screen. The data has two levels, and the scenes mean little without the hardware they hang under. A flat list of matching scenes would be easier to build, but it would lose the hardware title, and the caller would have to find its way back to the owner. Keeping the result as a list of ContentBean means whatever already draws the full list can probably draw the narrowed one unchanged.

Three texts are worth matching: hardware_title on the entry, and title and subtitle on the scene. These are the readable names. The ids, hardware_no, scene_num and ico_num are left out on purpose, because typing a digit would then bring up entries for reasons a person probably could not see on the screen. Nor do I touch iGrade in the matching, since nothing in these lines says what its values stand for.

The rule for an entry follows from what a person means by the word. If the word is in the hardware title, they are looking for the device, so the entry comes back with all its scenes, and I can hand back the very same object. If it is not, they are looking for a scene, so the entry comes back with only the scenes that match. When no scene matches either, the entry has nothing to offer and is dropped.

Take a concrete list with two entries. The first is titled "Hall panel" and has the scenes "Lamp on" and "Curtain"; the second is titled "Lamp hub" and has one scene, "Night". Today the only answer available is getContent, which gives both entries with all three scenes whatever the person is looking for. With the search, the word " lamp " gives "Hall panel" holding just "Lamp on", followed by "Lamp hub" still holding "Night". The word "night" gives only "Lamp hub", and there the single scene matches by its title.

The tempting shortcut is to call setTask on the entry with the shorter list. That would be a real bug: the entry belongs to the parsed content, so after searching "lamp" the scene "Curtain" would be gone from "Hall panel" for good, and clearing the search box would not bring it back. So a partly matching entry is answered with a new ContentBean that carries the same hardware_id, hardware_no, hardware_title and iGrade, and a new list of scenes. The SceneBean objects in that list are shared with the original, which is fine for reading and worth stating in the class comment.

I also considered returning a whole DpSmartSceneListBean, so that the result has the same type as what parse returns. The trouble is that the header ties this class to DpResult, which probably carries status values from the response as well. A new bean would have to copy those or leave them at their defaults, and a screen checking them might then take a search result for a failed request. A plain list makes no such claim, so I prefer it.

Case and spaces need one consistent treatment. The word is trimmed and lowered once, before the loop, and each text is lowered when it is compared. I use Locale.ROOT for both sides, because lowering with the device language goes wrong in Turkish, where a capital I becomes a dotless letter; with one fixed locale, "LIGHT" and "light" meet on every device.

Some absent values are ordinary here, since a key missing from the response leaves a String or a list null. An entry without a title or a scene without a subtitle simply does not match on that text. An entry whose scene list is null can still be found by its hardware title, and otherwise is left out. When content itself is null the answer is an empty list, so the caller can loop over it directly. I do not try to cope with a null element inside either list; that would be a malformed response.

A blank or null word deserves its own branch and should not fall through the matching. An empty text is contained in any text, so most entries would pass by accident, but one with a null title and no scenes would vanish. That would make the cleared search differ from the full list. Instead the blank case adds all entries, in order, to a fresh list. The caller therefore never receives the content list itself from the search, and can sort or trim the result freely.

None of this affects how the JSON is read. Gson maps fields, and I add only methods, so the keys and the parsed values are the same as before. The existing getters and setters keep their names and behaviour. The imports grow by ArrayList and Locale, both from the standard library, and the comments at the top and on ContentBean need a word about the new ability, because an entry can now be a shortened copy.

A test should pin down the two-entry example above, including the order of the result and the fact that "Hall panel" still has both scenes in getContent afterwards. It should also check a match that comes only from the subtitle, a word that matches nothing, a blank word with an untitled entry in the list, an entry with no scenes, and a bean with no content. Finally, it should compare hardware_id, hardware_no and iGrade on a shortened entry with the original, since a forgotten field there would be easy to miss on screen.

@@ -1,13 +1,16 @@
 /*
  * Parses hardware entries that each hold a list of scenes. Ids, numbers and icons are kept as
  * strings, and only iGrade is an int. Parsing uses the shared Gson instance from DpResult and
- * turns syntax errors into DpAppException.
+ * turns syntax errors into DpAppException. A parsed list can also be searched by hardware and
+ * scene names.
  */
 package net.tordavan.app.danpin.bean;
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tordavan.app.danpin.app.DpAppException;
 
@@ -30,6 +33,35 @@
         return bean;
     }
 
+    /**
+     * Returns the entries that match the keyword, in their original order. Case and surrounding
+     * spaces are ignored. An entry matched by its hardware title keeps all its scenes, any other
+     * entry keeps only its matching scenes. A blank keyword returns every entry. The parsed
+     * content is not changed.
+     */
+    public List<ContentBean> search(String keyword) {
+        List<ContentBean> found = new ArrayList<ContentBean>();
+        if (content == null) {
+            return found;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            found.addAll(content);
+            return found;
+        }
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        for (ContentBean entry : content) {
+            ContentBean match = entry.narrowedTo(word);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public List<ContentBean> getContent() {
         return content;
     }
@@ -38,6 +70,10 @@
         this.content = content;
     }
 
+    /**
+     * One hardware entry with its scenes. An entry returned by search may be a copy that holds
+     * only some of the scenes, while the scene objects themselves are shared with the original.
+     */
     public static class ContentBean {
         private int hardware_id;
         private String hardware_no;
@@ -93,6 +129,35 @@
          */
         public void setTask(List<SceneBean> sceneBeans) {
             this.sceneBeans = sceneBeans;
+        }
+
+        /**
+         * Returns this entry if its title contains the lower-case word, a copy with the matching
+         * scenes if only scenes do, or null if nothing matches.
+         */
+        private ContentBean narrowedTo(String word) {
+            if (containsWord(hardware_title, word)) {
+                return this;
+            }
+            List<SceneBean> matching = new ArrayList<SceneBean>();
+            if (sceneBeans != null) {
+                for (SceneBean scene : sceneBeans) {
+                    if (scene.matches(word)) {
+                        matching.add(scene);
+                    }
+                }
+            }
+            return matching.isEmpty() ? null : copyWith(matching);
+        }
+
+        private ContentBean copyWith(List<SceneBean> scenes) {
+            ContentBean copy = new ContentBean();
+            copy.hardware_id = hardware_id;
+            copy.hardware_no = hardware_no;
+            copy.hardware_title = hardware_title;
+            copy.iGrade = iGrade;
+            copy.sceneBeans = scenes;
+            return copy;
         }
 
         /**
@@ -158,6 +223,13 @@
             public void setiGrade(int iGrade) {
                 this.iGrade = iGrade;
             }
+
+            /**
+             * Tells whether the title or subtitle contains the lower-case word.
+             */
+            private boolean matches(String word) {
+                return containsWord(title, word) || containsWord(subtitle, word);
+            }
         }
     }
 }
